Someone who starts a contacts fetch has no say in how many contacts come back. Every contact the service returns for the filter text reaches the success callback, which is awkward for a type-ahead field that only has room for a few suggestions.

Let the creator of the task optionally give a maximum number of contacts. The first ones, in service order, should be delivered, and the creator should be able to find out how many were left out, so the UI can suggest typing more. A maximum below one should be rejected with IllegalArgumentException. Existing callers must get exactly what they get today.

The fetch in doInBackground assigns whatever m_dataService.getSFContacts returns straight to m_contacts. The header comment says the success callback also gets the fetched list. Between those two points nothing looks at the size of the list, so the number of contacts a screen has to deal with is decided entirely by the filter text and the service. The constructor takes two callbacks and the UI params, and none of those is a way to ask for fewer.

That matters because of who uses this task. DataAutoCompleteTextView creates it, and an autocomplete field is the classic case where a short filter matches far more entries than anyone will read. A caller can trim the list itself in its callback, but then each caller repeats the same lines on the UI thread, and each has to remember to work out how many entries it threw away.

I want the limit to belong to the task, given when it is created. The other place that suggests itself is the params builder that doInBackground reads. That builder is a separate class, probably shared by other tasks, and a limit on contacts would need a new property there. The constructor is under this class's own control, and the limit describes how this one instance hands over its result, so it fits there.

The existing three-argument constructor has to stay, because DataAutoCompleteTextView calls the constructor and must keep compiling with the same outcome. I make it delegate to a new four-argument constructor, passing NO_CONTACT_LIMIT. The field assignments then live in one body only, and the old signature cannot drift away from the new one.

For the value of NO_CONTACT_LIMIT I choose Integer.MAX_VALUE over zero or minus one. With a sentinel like zero, the trimming code needs an extra test, and a caller who computes a limit and ends up at zero would silently receive everything. With the largest int, the plain comparison contacts.size() <= m_maxContacts is always true, so the unlimited case is simply the ordinary case and returns the very list the service produced.

A limit below one makes no sense for this task: zero would mean sending a request and discarding the entire answer, and a negative number would only blow up later, inside subList on the background thread. I reject both in the constructor with an IllegalArgumentException that states the offending value. The failure then appears at the line that made the mistake, and no request has been started.

The trimming itself goes into a small private method, limitContacts, wrapped around the service call. That keeps it inside the isCancelled check, so a task cancelled before the request still leaves m_contacts null, and it keeps it inside the try block, so an exception from the service still skips the assignment as it does now. The work also happens off the UI thread, next to where the list is produced.

The service may well hand back null in some cases, for instance when it records a failure status without throwing; that is an inference about DataService and remains to be checked. Today such a null is just stored in m_contacts. If limitContacts called size() on it, a NullPointerException would escape, since none of the handlers I can rely on here is meant for that. So null passes through unchanged, as it does at present.

When the list is too long, I build a new ArrayList from the first part and do not keep the view that subList returns. The field is declared as ArrayList, so a plain List view would not fit anyway, and a view would keep the complete backing list alive behind the short one. I also avoid cutting the returned list in place: if the service keeps a reference to it for its own purposes, changing it under its feet would be a nasty surprise.

Silently dropping contacts would be worse than delivering too many, because the user could conclude that a person does not exist. So the task records the number it left out and offers it through getOmittedContactCount. Putting that number in DataAsyncTaskResult would also be possible, but that type is shared with other tasks and lives elsewhere, and adding a parameter to the success callback would break everyone who implements it. Whoever created the task already holds a reference to it, so asking the task is the compatible route.

Take a filter for which the service returns 250 contacts. Under the present lines m_contacts holds all 250, and that is what goes on to the success callback. With a maximum of 20, limitContacts sees that 250 is greater than 20, stores 230 as the omitted count and returns a new list with the first 20 in their original order. Created through the three-argument constructor, the same fetch still yields the same list of 250 and an omitted count of 0.

The boundary deserves a look as well. With a maximum of 20 and exactly 20 contacts, the comparison holds, the service's own list is returned and the count stays 0, so a UI does not claim there is more when there isn't. With 21 contacts, 20 are delivered and the count is 1. An empty list is returned as it is under any limit.

This does not make the request smaller. The filter text, contact type and request object go to the service exactly as before, and the full answer is still read. Asking the server for fewer would need support in DataService and in the web interface behind it, which is a different piece of work. The omitted count therefore only speaks of contacts the service actually returned, and its comment should say so. The count is meaningful from the success callback onwards, not while the fetch is still running. The comment on m_contacts and the header also need to mention the limit, since the stored list is no longer always the service's list.

A test should pin down the three sizes around the limit: one below, exactly equal and one above, checking both the delivered list and the count. It should also check that the old constructor delivers the identical list object, that a null from the service stays null, and that limits of 0 and -1 throw while 1 is accepted. With a stubbed data service, the order of the surviving contacts is easy to assert too.

@@ -5,6 +5,10 @@
  * and the task isn't cancelled, and turns each caught exception into a failure status on a shared
  * DataAsyncTaskResult. onPostExecute then reads that result's status to choose between the success
  * callback, which also gets the fetched list, and the failure callback.
+ *
+ * The creator can limit how many contacts are delivered. A longer list is then cut to its first
+ * entries before it is handed over, and getOmittedContactCount tells how many were left out. The
+ * limit isn't sent to the service; the request is the same with or without it.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -42,8 +46,8 @@
 	private AbortableHttpRequest
 					m_httpRequest;
 	/**
-	 * Set only by the service call in doInBackground; stays null if the task is cancelled before
-	 * that call or the call throws.
+	 * Set only from the service call in doInBackground, cut to m_maxContacts entries if the service
+	 * returned more; stays null if the task is cancelled before that call or the call throws.
 	 */
 	private ArrayList<SFContacts>
 					m_contacts;
@@ -51,14 +55,50 @@
 					m_filterTextString;
 	private SFContactsFetchTaskParams.CONTACT_TYPE
 					m_contactType;
+	/**
+	 * Largest number of contacts handed to the success callback; NO_CONTACT_LIMIT delivers all.
+	 */
+	private final int
+					m_maxContacts;
+	/**
+	 * Number of contacts the service returned beyond m_maxContacts; 0 if nothing was cut.
+	 */
+	private int
+					m_omittedContactCount;
 	private Object
 					m_lock;
 	
 	private static final String TAG = "SFContactsFetchTask";
 	
-	
+	/**
+	 * Value for maxContacts that delivers every contact the service returns. It is the largest
+	 * int, so no list can be longer and the limit check needs no special case.
+	 */
+	public static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
+	
+	
+	/**
+	 * Creates a task that delivers every contact the service returns.
+	 */
 	public SFContactsFetchTask(AsyncTaskEventSinks.UIEventSink uiCallback, DataAsyncCallbackInterfaces.GetContactsTask callback, DataUIParams uiparams)
 	{
+		this(uiCallback, callback, uiparams, NO_CONTACT_LIMIT);
+	}
+	
+	/**
+	 * Creates a task that delivers at most maxContacts contacts, keeping the first ones in the
+	 * order the service returned them.
+	 * 
+	 * @param maxContacts the largest number of contacts to deliver, at least 1, or
+	 *        NO_CONTACT_LIMIT to deliver all of them
+	 * @throws IllegalArgumentException if maxContacts is less than 1
+	 */
+	public SFContactsFetchTask(AsyncTaskEventSinks.UIEventSink uiCallback, DataAsyncCallbackInterfaces.GetContactsTask callback, DataUIParams uiparams, int maxContacts)
+	{
+		if(maxContacts < 1){
+			throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+		}
+		this.m_maxContacts		= maxContacts;
 		this.m_callback 		= callback;
 		this.m_uiCallback 		= uiCallback;
 		this.m_uiParams 		= uiparams;
@@ -97,7 +137,9 @@
 				// If cancelled, no request is sent and the result keeps whatever status it was
 				// created with.
 				if(!isCancelled()){
-					m_contacts				= m_dataService.getSFContacts(m_httpRequest, m_filterTextString ,m_contactType, m_taskResult);
+					// The service always returns its full answer; the limit is applied here, off
+					// the UI thread.
+					m_contacts				= limitContacts(m_dataService.getSFContacts(m_httpRequest, m_filterTextString ,m_contactType, m_taskResult));
 				}
 			}catch (URISyntaxException e) {
 				// Each failure is logged and recorded as its own status plus the exception, so
@@ -125,6 +167,30 @@
 		}
 		
         return m_taskResult;
+	}
+	
+	/**
+	 * Cuts the list to m_maxContacts entries and records how many were left out. A list within the
+	 * limit, or null, is returned as it is.
+	 */
+	private ArrayList<SFContacts> limitContacts(ArrayList<SFContacts> contacts) {
+		if(contacts == null || contacts.size() <= m_maxContacts){
+			return contacts;
+		}
+		m_omittedContactCount	= contacts.size() - m_maxContacts;
+		// Copied, because a subList view would keep the full list in memory, and the list the
+		// service returned is left untouched.
+		return new ArrayList<SFContacts>(contacts.subList(0, m_maxContacts));
+	}
+	
+	/**
+	 * Returns how many contacts the service returned beyond the limit given to the constructor, so
+	 * the UI can hint that a longer filter text would narrow the list. Only contacts the service
+	 * actually returned are counted. Meaningful from the success callback onwards; 0 if nothing
+	 * was left out.
+	 */
+	public int getOmittedContactCount() {
+		return m_omittedContactCount;
 	}
 
 
